The helper class says it creates and fills the media-metrics builders for playback errors, playback state and network events, but it only creates them. There is no way through it to set an error code, a sub-error code, the causing exception, a playback state, a network type or the session-relative timestamp. None of the builders it hands out can be turned into its finished event or metrics object either. Callers have to drop to the platform API for half of every report. The class should cover the whole cycle of create, fill and build for each builder it creates.

The class is a set of one-line forwarding helpers around the Android media-metrics builders. It has factory methods for five builders: PlaybackMetrics.Builder, NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder. For PlaybackMetrics it offers setters for playback type, stream type and media duration. For TrackChangeEvent it offers setters for track state, language, language region, video frame rate and audio sample rate. The other three builders get a factory method and nothing more. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a bare builder, and no helper writes a single field into it.

That gap matters because the header comment promises helpers that "create and fill" builders for playback errors, playback state and network events. Any code that reports a playback error through this class can obtain the builder. It then has to call the platform setters directly to put an error code into it. An error event without an error code, or a state event without a state, has no use, so the factories are only half a feature. No builder in the class can be finished through it either, because there is no helper that calls build(). A caller always needs the platform API for the final step.

What I want is for the class to cover each builder it creates end to end. For NetworkEvent that means the network type and the timestamp. For PlaybackErrorEvent it means the error code, the sub-error code, the exception and the timestamp. For PlaybackStateEvent it means the state and the timestamp. The session-relative timestamp also matters for TrackChangeEvent, which today has no way to record when a track switch happened. Every builder gets a build helper so the finished, immutable object comes out of the same class.

For the timestamp and for build I choose overloads on the builder type over distinct names per builder. The platform itself uses the same method names, setTimeSinceCreatedMillis on every one of the four event builders and build on all five builders. The parameter types are unrelated classes, so Java resolves each call unambiguously from the argument. Distinct names such as a network-specific timestamp setter would read as different concepts when they are the same one. The per-field setters keep the platform names: setNetworkType, setErrorCode, setSubErrorCode, setException and setState. They match how the existing helpers mirror setPlaybackType, setStreamType and setLanguage.

I considered one helper per event that takes all fields at once, for example a method that builds a finished error event from code, sub-code, exception and time. It would be shorter for callers. But it breaks the style of the file, where each helper does exactly one platform call. It also forces every field to be supplied even when a caller has no exception or no sub-code. The platform builders allow fields to stay at their defaults, and the granular helpers keep that freedom.

I place the new methods right after the factory of the builder they serve. The network setters follow newNetworkEventBuilder, the error setters follow newPlaybackErrorEventBuilder, and the state setters follow newPlaybackStateEventBuilder. The track-change timestamp and build follow newTrackChangeEventBuilder, and the PlaybackMetrics build follows setMediaDurationMillis, the last metrics setter. The header comment changes from "create and fill" to "create, fill and build". It also says that the build overloads return the finished immutable object, so the comment stays true.

Take an example. Today a caller that creates an error builder, wants error code 7 and time 1500 ms, and wants the finished event has to write three platform calls itself. Only newPlaybackErrorEventBuilder comes from this class. Afterwards the caller writes setErrorCode(builder, 7), setTimeSinceCreatedMillis(builder, 1500L) and build(builder). The result is a PlaybackErrorEvent whose getErrorCode() is 7 and whose getTimeSinceCreatedMillis() is 1500. Nothing in the helper transforms the values. The same holds for a track change: a builder from newTrackChangeEventBuilder with setTrackStateOn and setTimeSinceCreatedMillis(builder, 250L) now builds into a TrackChangeEvent with track state 1 and timestamp 250. Before, the caller had no timestamp helper and no build helper at all.

Edge cases are the platform's own. The helpers forward arguments unchanged, so a negative timestamp or an unknown code reaches the platform builder as is. The platform builders probably validate or store such values as they always do, and the class should not add checks of its own that would differ from direct use. setException probably accepts null, because it simply records the reference. Fields a caller never sets keep the builder's defaults, most likely an unknown value for the network type and state. The overloaded build and setTimeSinceCreatedMillis do become ambiguous if someone passes a bare null literal. That is not a meaningful call, because every helper would dereference the builder anyway.

Nothing existing changes. The existing factories and setters keep their names, signatures and behaviour. The new methods only add names, and none of them collides with an existing signature. The existing TrackChangeEvent.Builder helpers, such as setLanguage, share no name and parameter list with the new ones. No caller of the class is affected. The imports already cover PlaybackMetrics, and the other metrics types are written fully qualified as the file already does, so no import is needed.

A test should pin down that each setter reaches the built object. The network type and timestamp should appear on the NetworkEvent. The error code, sub-error code, exception and timestamp should appear on the PlaybackErrorEvent. The state and timestamp should appear on the PlaybackStateEvent. The timestamp should appear on the TrackChangeEvent, together with the existing track-state helpers, and build on PlaybackMetrics should carry the already supported playback type, stream type and duration. Because these are platform classes from API level 31, such tests probably have to run on a device or an emulator at that level, or under a framework that supplies real implementations. The stub jar alone would throw on every call.

I keep the new helpers free of comments except where a field is easy to misread. The timestamp is relative to the creation of the playback session, not wall-clock time. The sub-error code is a player-specific detail next to the platform's error code. Both notes sit on the first method where the concept appears, as the file already does for the track-state constants.

@@ -1,8 +1,8 @@
 /*
- * Static one-line helpers that create and fill Android media-metrics builders for playback
+ * Static one-line helpers that create, fill and build Android media-metrics builders for playback
  * metrics, playback errors, playback state, network and track-change events, plus render-node blur
  * effects and a text-selection request option. Each method only forwards its arguments to the
- * matching platform call.
+ * matching platform call; the build overloads return the finished, immutable metrics object.
  */
 package unnamed;
 
@@ -42,8 +42,46 @@
       return new android.media.metrics.NetworkEvent.Builder();
    }
 
+   public static void setNetworkType(android.media.metrics.NetworkEvent.Builder builder, int networkType) {
+      builder.setNetworkType(networkType);
+   }
+
+   /**
+    * The time is relative to the creation of the playback session, not wall-clock time.
+    */
+   public static void setTimeSinceCreatedMillis(android.media.metrics.NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+   }
+
+   public static android.media.metrics.NetworkEvent build(android.media.metrics.NetworkEvent.Builder builder) {
+      return builder.build();
+   }
+
    public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
       return new android.media.metrics.PlaybackErrorEvent.Builder();
+   }
+
+   public static void setErrorCode(android.media.metrics.PlaybackErrorEvent.Builder builder, int errorCode) {
+      builder.setErrorCode(errorCode);
+   }
+
+   /**
+    * subErrorCode is a player-specific detail code reported alongside the platform error code.
+    */
+   public static void setSubErrorCode(android.media.metrics.PlaybackErrorEvent.Builder builder, int subErrorCode) {
+      builder.setSubErrorCode(subErrorCode);
+   }
+
+   public static void setException(android.media.metrics.PlaybackErrorEvent.Builder builder, Exception exception) {
+      builder.setException(exception);
+   }
+
+   public static void setTimeSinceCreatedMillis(android.media.metrics.PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+   }
+
+   public static android.media.metrics.PlaybackErrorEvent build(android.media.metrics.PlaybackErrorEvent.Builder builder) {
+      return builder.build();
    }
 
    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -54,12 +92,32 @@
       return new android.media.metrics.PlaybackStateEvent.Builder();
    }
 
+   public static void setState(android.media.metrics.PlaybackStateEvent.Builder builder, int state) {
+      builder.setState(state);
+   }
+
+   public static void setTimeSinceCreatedMillis(android.media.metrics.PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+   }
+
+   public static android.media.metrics.PlaybackStateEvent build(android.media.metrics.PlaybackStateEvent.Builder builder) {
+      return builder.build();
+   }
+
    /**
     * type selects the track kind (audio, video or text) and cannot be changed on the builder
     * afterwards.
     */
    public static android.media.metrics.TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
       return new android.media.metrics.TrackChangeEvent.Builder(type);
+   }
+
+   public static void setTimeSinceCreatedMillis(android.media.metrics.TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+   }
+
+   public static android.media.metrics.TrackChangeEvent build(android.media.metrics.TrackChangeEvent.Builder builder) {
+      return builder.build();
    }
 
    /**
@@ -75,6 +133,10 @@
 
    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
       builder.setMediaDurationMillis(mediaDurationMillis);
+   }
+
+   public static PlaybackMetrics build(PlaybackMetrics.Builder builder) {
+      return builder.build();
    }
 
    public static void setTrackStateOff(android.media.metrics.TrackChangeEvent.Builder builder) {
